When a view in the web_video layout has the wrong type, binding fails with a bare class-cast error. This happens if the root is not a RelativeLayout, the titlebar id is not a TitleBar, or the webview id is not a WebView. The error says nothing about which view or id is at fault, unlike the clear message for a missing view. Wrong-type views should be reported by id, with the expected and actual classes.

Today `bind` handles a missing child well: it leaves the labelled block with `id` set to the child's id and throws a NullPointerException whose message carries that id's resource name. A child that is present but of the wrong type gets no such treatment. `rootView.findViewById(id)` is assigned straight to a `TitleBar` or `WebView` variable, so the generic return type is cast at the assignment. The root is cast with `(RelativeLayout) rootView`. Any mismatch surfaces as a runtime ClassCastException whose text depends on the platform and names only two classes, never the layout or the id. When a layout variant or a custom view swaps a type, the cause is much harder to trace than a missing view.

I want wrong types reported in the same spirit as missing views. One private generic helper, `requireType`, takes the root, the found view, the expected class and the id. If the class matches it returns the cast view. Otherwise it throws a ClassCastException naming the view by `getResourceName(id)`, or calling it the root view when given `View.NO_ID`, together with the expected and found class names. I keep ClassCastException rather than moving to IllegalStateException, because that is the type callers get today. Anyone catching it keeps working; only the message gets better. I considered inline `instanceof` checks at each of the three spots, but the message code would be repeated three times. The helper also keeps the root cast and the child casts using the same wording. `View.NO_ID` cannot collide with a real `R.id` value, so it works as the root marker.

Order matters. Today the titlebar cast happens right after its lookup and before the null check. The root cast comes next, and only then is webview looked up. I keep that sequence: look up the titlebar as a plain `View`, break on null as before, check its type, check the root, then look up webview, break on null, check its type. A layout with a missing titlebar and a non-RelativeLayout root therefore still reports the missing titlebar first, as it does now. The constructor call can pass `webVideoRoot` for both root arguments, since the helper already returns the root typed as RelativeLayout. The block comment in `bind`, the one on the root cast, and the file header all need updating to describe the new exception.

Suppose the root is a FrameLayout that still contains both children. Today this throws a platform ClassCastException about FrameLayout and RelativeLayout. After the change it reads "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.FrameLayout". Now suppose the view with id titlebar is a plain `android.view.View`. Today that is again an anonymous cast failure. After the change the message is "Wrong type for required view with ID: " followed by the titlebar resource name, then "expected" with TitleBar's class name and "but found android.view.View". Missing views keep the exact NullPointerException text they have now.

Tests should cover three cases with a Robolectric-built tree: a wrong-typed titlebar, a wrong-typed webview, and a wrong-typed root. Each should throw ClassCastException with the expected resource name and class names in the message. Two regression checks are also worth having: a missing titlebar or webview still gives the same NullPointerException message, and a well-formed tree binds with `webVideoRoot` identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_video layout, a RelativeLayout root holding a TitleBar and a WebView, to typed
  * fields. inflate builds the tree and passes it to bind. bind finds the two children by id, stores
- * the root as webVideoRoot, and throws naming the first missing child.
+ * the root as webVideoRoot, and throws naming the first missing child, or the first child or root
+ * that has the wrong type.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -65,28 +66,48 @@
     return bind(root);
   }
 
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view by its resource name (or
+   * as the root view when id is View.NO_ID) together with the expected and found classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String which = id == View.NO_ID
+        ? "root view"
+        : "required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for " + which + ", expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static WebVideoBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with id holding that view's id.
+    // On a missing view the block is left with id holding that view's id. A view of the wrong type
+    // throws ClassCastException naming it instead.
     int id;
     missingId: {
       id = R.id.titlebar;
-      TitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
+      View titlebarView = rootView.findViewById(id);
+      if (titlebarView == null) {
         break missingId;
       }
+      TitleBar titlebar = requireType(rootView, titlebarView, TitleBar.class, id);
 
-      // The cast throws ClassCastException for a non-RelativeLayout root, before webview is looked
-      // up.
-      RelativeLayout webVideoRoot = (RelativeLayout) rootView;
+      // A non-RelativeLayout root throws ClassCastException, before webview is looked up.
+      RelativeLayout webVideoRoot =
+          requireType(rootView, rootView, RelativeLayout.class, View.NO_ID);
 
       id = R.id.webview;
-      WebView webview = rootView.findViewById(id);
-      if (webview == null) {
+      View webviewView = rootView.findViewById(id);
+      if (webviewView == null) {
         break missingId;
       }
+      WebView webview = requireType(rootView, webviewView, WebView.class, id);
 
-      return new WebVideoBinding((RelativeLayout) rootView, titlebar, webVideoRoot, webview);
+      return new WebVideoBinding(webVideoRoot, titlebar, webVideoRoot, webview);
     }
     // If titlebar is found but webview is not, id is R.id.webview here and the message gives its
     // resource name.
